The pair detail carries its last price in five fiat currencies, but that is the only price a user can read in their own money. Depth levels and latest deals are quoted only in the pair's reference coin. Screens should be able to ask the pair detail for one of its own prices in CNY, USD, JPY, KRW or SGD, at the rate its quote implies and written the way the quote writes that currency. When no sensible figure exists, they should get nothing, not a wrong number. Existing quote texts must stay exactly as they are.

The quote here holds one last price and the same price in five fiat currencies, all as text. The comment above those fields says outright that the class does no conversion between them. So the bean has everything needed to know what one unit of the reference coin is worth in, say, CNY, and never uses it. A depth level or a deal at a slightly different price has no fiat figure at all.

That matters because the lists are the part of the bean that moves. The depth screen reads the buy and sell lists from this object and replaces them when a feed message arrives, and the deals screen does the same with its list. The detail screen shows one of the five fiat texts beside the last price. A user who thinks in yen therefore gets yen for one number and must work out the rest.

The rate is the fiat price divided by the last price. Both sit in the same quote, so they describe the same moment, and their ratio is probably steadier than either price. The quote has no setters, according to the header comment, so the ratio stays that of the loaded quote while the lists move on. For turning a nearby price into fiat that is good enough, and it is much better than showing the stale fiat text next to a new price.

I could leave the arithmetic to each screen, but then each one would have to parse the same texts and pick among the same five getters. I could also store a numeric rate in a new instance field. The bean is probably filled from JSON by field name, so an extra field would invite confusion about whether the server sends it. Computing on demand needs only static constants and methods, and leaves the stored data as it is.

I want two public methods. getFiatPrice takes a currency code and returns the matching quote text untouched, or null for a code the quote does not carry. convertToFiat takes a price and a code and returns the converted text. The codes become constants, and matching ignores case, because a saved preference could hold either form. Calling equalsIgnoreCase on the constant also makes a null code fall through to null.

convertToFiat takes the price as text because prices in this class are text, and the level and deal entries probably hold theirs the same way. That still has to be checked where a screen starts calling it. Taking text also keeps the bean independent of the list element types: the method needs the one price and nothing else about a level or a deal.

The fiat text needs more care than the other two. It goes straight into a text view today, so it may carry a currency sign or grouping commas. I look for the first number inside it, convert that, and put the surrounding characters back. The number of decimals and the use of grouping follow the quote's own number. The given price and the last price have to be plain numbers from end to end, apart from outer spaces, since a unit suffix there would silently change the magnitude.

Take a last price of 6000.00, a CNY price of ¥42,000.00 and a sell level at 6003.00. Today the only CNY text the bean can offer is ¥42,000.00, whichever level is on screen. With the conversion, 6003.00 times 42000.00 divided by 6000.00 is 42021.00, and the result reads ¥42,021.00. Passing 6000.00 gives back ¥42,000.00, so a converted row and the headline price agree.

A cheap coin shows why the decimals must come from the quote. With a last price of 0.00000450, a USD price of 0.0312 and a level at 0.00000451, the exact value is about 0.03127. Fixed two-decimal formatting would show 0.03 for every level near it. Using the four decimals of the quote gives 0.0313, which differs from the headline as it should. I multiply before dividing, in BigDecimal, so only one rounding happens, and it is half up.

Several inputs have no honest answer, and all of them return null: an unknown currency, a missing text, a placeholder such as two dashes, and a last price of zero, which would otherwise make the division throw. Exponent notation in the given price or the last price is also refused, since the pattern accepts only digits, commas and a decimal point. Commas are read as grouping, so a text that used a comma as the decimal mark would be misread; the pattern cannot tell the two apart, and I state the assumption in the comment.

Two platform details shape the code. I write the digit class as 0-9, because the shorthand can match other scripts' digits on Android. I also fix the formatter to Locale.US, so the device language does not swap the separators and leave converted rows looking different from the quote. The comment that denies any conversion becomes false and has to change, and the header should mention the second role of the quote fields. The existing getters keep their bodies, so what the screens show today is unaffected until they ask for a converted price.

A test should fill the quote with the two examples above and pin ¥42,021.00 and 0.0313 exactly, including the sign, the comma and the digit count. It should check that the last price converts to the quote's own text, that a lower-case code works like an upper-case one, and that each of the five codes reaches its own field. It should also pin null for an unsupported code, a null price, a dashed fiat text and a zero last price. Finally, it should run once under a default locale with other separators, because that failure would be easy to miss on a developer's machine.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail of one trade pair: its exchange, symbol and reference, a quote with prices in
  * five fiat currencies and 24-hour figures, and three lists of depth and latest deals. The quote
- * fields are read-only. The three lists have setters, so a reader gets whichever list was set
+ * fields are read-only, and they also give the rate that turns another price of the pair into a
+ * fiat price. The three lists have setters, so a reader gets whichever list was set
  * last. The list element types come from DealSellData, so every source that fills these lists uses
  * the same shape.
  */
 package com.dalmelor.exchanges.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Trade pair detail (/api/parity/info): the pair's quote, its depth and its latest deals. The
@@ -15,12 +22,22 @@
  */
 public class PairsInfoBean {
 
+    /** Codes of the fiat currencies the quote carries a price in. */
+    public static final String FIAT_CNY = "CNY";
+    public static final String FIAT_USD = "USD";
+    public static final String FIAT_JPY = "JPY";
+    public static final String FIAT_KRW = "KRW";
+    public static final String FIAT_SGD = "SGD";
+
+    /** A plain decimal number; commas are taken as grouping. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?|\\.[0-9]+");
+
     private String exchange;
     private String symbol;
     private String reference;
     /**
      * All prices are text and are shown as given. lastPrice and the five fiat prices are separate
-     * fields, and this class does no conversion between them.
+     * fields. convertToFiat takes its rate from them and leaves all six as they are.
      */
     private String lastPrice;
     private String cnyPrice;
@@ -81,6 +98,54 @@
         return sgdPrice;
     }
 
+    /**
+     * The quote's own price text in the given currency (one of the FIAT_ codes, in any case), or
+     * null if the quote has no such currency.
+     */
+    public String getFiatPrice(String currency) {
+        if (FIAT_CNY.equalsIgnoreCase(currency)) {
+            return cnyPrice;
+        } else if (FIAT_USD.equalsIgnoreCase(currency)) {
+            return usdPrice;
+        } else if (FIAT_JPY.equalsIgnoreCase(currency)) {
+            return jpyPrice;
+        } else if (FIAT_KRW.equalsIgnoreCase(currency)) {
+            return krwPrice;
+        } else if (FIAT_SGD.equalsIgnoreCase(currency)) {
+            return sgdPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a price of this pair, such as a depth level or a deal, at the rate between the
+     * quote's fiat price and lastPrice. The result has the decimals, grouping and currency sign of
+     * the quote's fiat price. Returns null if any of the three prices is missing or not a number,
+     * or if lastPrice is zero.
+     */
+    public String convertToFiat(String price, String currency) {
+        String fiatPrice = getFiatPrice(currency);
+        BigDecimal amount = parsePrice(price);
+        BigDecimal last = parsePrice(lastPrice);
+        if (fiatPrice == null || amount == null || last == null || last.signum() == 0) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(fiatPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        BigDecimal fiat = new BigDecimal(number.replace(",", ""));
+        BigDecimal converted = amount.multiply(fiat).divide(last, fiat.scale(), RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(number.contains(","));
+        format.setMinimumFractionDigits(fiat.scale());
+        format.setMaximumFractionDigits(fiat.scale());
+        return fiatPrice.substring(0, matcher.start()) + format.format(converted)
+                + fiatPrice.substring(matcher.end());
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -124,4 +189,12 @@
     public void setTransactions(List<DealSellData.TransactionsBean> transactions) {
         this.transactions = transactions;
     }
+
+    /** Reads a text that is a number as a whole, or returns null. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
